The service guarantee page lays out every rule in full, one card after another. To find one rule, a reader has to scroll past the complete text of all those before it, and nothing gives an overview of what is covered.

Let readers fold and unfold each rule by tapping its title, with an arrow showing which way it will go. When there is more than one rule, also offer a single control at the top that folds or unfolds them all. The page should still open with everything unfolded, and folding should survive a rotation. The disclaimer must stay as it is, always open.

GuaranteeRulesScreen walks over VisaProductStore.guaranteeRules and gives each rule to InfoSection with its title and its numbered items. InfoSection always draws the title and then every line, so the only way through the page is to scroll. The titles are the natural index of the page, yet they are spread out between blocks of 13sp text. How long the list is depends on VisaProductStore, but a page of platform-wide service rules probably runs past one screen on a phone.

What I want is a page that can shrink to its titles and open again where the reader is interested. That needs two things the present code lacks: some state that records which sections are folded, and a card whose title reacts to a tap. Everything else about the page, meaning the order of the rules and the "1. ", "2. " numbering of their items, already does its job and should come out the same.

I keep the state in GuaranteeRulesScreen and not inside each card. A boolean remembered in the card would be enough for single taps, but a control that folds everything has to see and change all sections at once. With one list of folded positions, a section is expanded when its index is not in the list, a tap adds or removes that index, and the control at the top sets the list to all positions or to nothing.

I record the folded positions and not the expanded ones because the page has to open in full. These are service commitments, so hiding them by default would be a poor choice. An empty list then means that everything is open, which is the right starting value without computing anything from the rules. Positions serve better than titles as keys, since two rules could in principle share a title and would then fold together.

The state goes through rememberSaveable, because plain remember would lose the folding on a rotation and throw the reader back into the long page. A list of Int can be stored in the saved state without a custom saver. One consequence is that restored positions could in theory belong to a different set of rules, for instance after an app update. For that reason the check for everything being folded asks whether each current index is in the list and does not compare sizes, so a leftover position does no harm there.

For the card, the obvious shortcut is to give InfoSection an expanded flag and a callback. I prefer to leave its signature and its look alone: it is internal, so other screens in the module may use it, and the disclaimer has no reason to fold its three lines. Instead I move the Column with its clip, white background and 14dp padding into a private InfoCard that takes the lines and a header, and the title text into InfoTitle. InfoSection becomes a card with a plain title, and the foldable variant a card with a title row. Both keep the same shape and fonts because they share the same code.

Folding itself rests on something the card already supports. Its comment says that an empty lines list gives a card with only the title, so the foldable section passes an empty list while it is folded. The column then has a single child, and the 6dp spacing between children does not apply, so no gap is left under the title.

Only the title row is clickable, not the whole card, so that touching the rule text while reading does not close it. The title takes the remaining width through weight, so a long title wraps and leaves the arrow at the right edge. The arrow has no description of its own; the row carries the click label 展开 or 收起 and the button role, so a screen reader announces the action once. The icon probably makes the title row of these cards slightly taller than the bare title is now, which I accept.

Take three rules, the second with items a and b. Today the second card shows its title, "1. a" and "2. b", and a tap on the title does nothing. With the new code the page opens the same way, with the folded list empty. A tap on the second title makes the list [1], and that card shows only its title and a downward arrow while the other two stay open. A second tap empties the list and brings "1. a" and "2. b" back.

In the same example the control at the top reads 全部收起 while at least one section is open, including in the mixed state [1]. Pressing it gives [0, 1, 2], after which it reads 全部展开, and pressing it again empties the list. With a single rule the control would only repeat what the title does, and with none it would act on nothing, so it appears only when there is more than one. A rule without items would still get an arrow that reveals nothing; I leave that, since a rule without content is unlikely.

A Compose UI test should pin down that all items are shown at first, that tapping one title hides only that rule's items and a second tap restores them, and that the top control changes its label once the last open section is folded by hand. Recreating the screen with saved state should keep the folding. One more check on the plain InfoSection should confirm that it shows title and lines and offers no click action.

@@ -2,14 +2,16 @@
  * Builds two static information pages, service guarantee and disclaimer, on one shared shell.
  * ServiceInfoPage supplies a top bar with back navigation and a scrolling, padded column, and
  * InfoSection draws one white rounded card with a title and lines. The guarantee page turns each
- * rule from VisaProductStore.guaranteeRules into a section with numbered items, and the disclaimer
- * passes three fixed lines.
+ * rule from VisaProductStore.guaranteeRules into a section with numbered items that folds on a tap
+ * of its title, and the disclaimer passes three fixed lines that always stay open.
  */
 package com.belvevik.app.ui.screens.visa_service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +48,25 @@
 /** 服务保障：全平台通用的服务说明（VisaProductStore.guaranteeRules） */
 @Composable
 fun GuaranteeRulesScreen(onBack: () -> Unit) {
+    val rules = VisaProductStore.guaranteeRules
+    // Positions of the folded sections. It starts empty, so the page opens with every rule in full.
+    var folded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     ServiceInfoPage("服务保障", onBack) {
+        if (rules.size > 1) {
+            val allFolded = rules.indices.all { it in folded }
+            TextButton(onClick = { folded = if (allFolded) emptyList() else rules.indices.toList() }) {
+                Text(if (allFolded) "全部展开" else "全部收起")
+            }
+        }
         // mapIndexed counts from zero, so items [a, b] become "1. a" and "2. b". Sections appear
         // in the order of guaranteeRules.
-        VisaProductStore.guaranteeRules.forEach { rule ->
-            InfoSection(rule.title, rule.items.mapIndexed { i, item -> "${i + 1}. $item" })
+        rules.forEachIndexed { index, rule ->
+            FoldableInfoSection(
+                title = rule.title,
+                lines = rule.items.mapIndexed { i, item -> "${i + 1}. $item" },
+                expanded = index !in folded,
+                onToggle = { folded = if (index in folded) folded - index else folded + index },
+            )
         }
     }
 }
@@ -90,11 +115,43 @@
  */
 @Composable
 internal fun InfoSection(title: String, lines: List<String>) {
+    InfoCard(lines) { InfoTitle(title) }
+}
+
+/** The same card with a tappable title row. While folded it shows only that row. */
+@Composable
+private fun FoldableInfoSection(title: String, lines: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    InfoCard(if (expanded) lines else emptyList()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoTitle(title, Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppColors.textSecondary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+}
+
+@Composable
+private fun InfoCard(lines: List<String>, header: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+        header()
         lines.forEach { Text(it, fontSize = 13.sp, lineHeight = 19.sp, color = AppColors.textSecondary) }
     }
 }
